The meaning of an option's showStatus code exists only as a comment, so every screen has to translate the numbers itself. Let screens ask whether an option can be selected and whether it is shown as available, without changing the serialized form of the beans.

The field showStatus is a bare int, and its four codes are explained only in the comment above it. They combine two independent questions: 1 and 3 may be selected, while 1 and 2 are shown as available. The numbers don't follow an obvious order, so a screen that tests something like showStatus > 0 wrongly treats 2 as selectable. The home screen and the filter dialog both work with these options, so the rule should be written once, beside the data.

The natural spot would be a pair of methods on ListBean itself. I decide against that because the bean is serializable and declares no serialVersionUID. Java then computes one from the class, public methods included, so a new method there would make previously serialized data unreadable. Pinning an ID now has the same effect unless it equals the computed value. A small separate nested class, ShowStatus, avoids this: it holds only static methods and leaves the fields and methods of ListBean as they are. A remark beside the field points to it, so the code table and its interpretation stay connected.

Taking showStatus = 3, today a caller gets the number 3 and has to look up the comment; with the new methods isSelectable(3) is true and isAvailable(3) is false. For 2 the answers are reversed: not selectable, but available. Code 1 gives true for both and code 0 gives false for both. An unknown code such as 4 also gives false twice, which is the cautious reading, since nothing in the comment permits selecting it.

One edge case needs care when screens adopt this. An int field that is never filled in stays 0, which reads as display only and not selectable. Whether every list arrives with the field set still has to be checked before a screen relies on it. A test should pin both answers for codes 0 to 3 and for one unknown code.

@@ -27,6 +27,26 @@
     public List<ListBean> periodList;
     public List<ListBean> typeList;
 
+    /**
+     * Interprets the showStatus codes of ListBean. Kept out of ListBean because that class declares
+     * no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class ShowStatus {
+
+        private ShowStatus() {
+        }
+
+        /** Codes 1 and 3 can be selected, any other code cannot. */
+        public static boolean isSelectable(int showStatus) {
+            return showStatus == 1 || showStatus == 3;
+        }
+
+        /** Codes 1 and 2 are shown as available, any other code is not. */
+        public static boolean isAvailable(int showStatus) {
+            return showStatus == 1 || showStatus == 2;
+        }
+    }
+
 
     /**
      * Implements Serializable because the outer bean holds lists of it.
@@ -49,6 +69,7 @@
         //1 ：展示可用，且可选择:
         //2 ：展示可用，不可点击选择：
         //3 ：仅展示，且可选择:
+        //判断时请使用 ShowStatus.isSelectable 和 ShowStatus.isAvailable
         public int showStatus;
     }
 }
